The guide is supposed to open the passphrase dialog after eleven taps on any of its pages, but the tests only ever tap the first page. If the tap handling were wired only to the first page, or broke for the middle or last page, nothing would catch it. I want the env-switch flow covered on the second and third pages as well. On each of those pages, eleven taps should bring up a fresh passphrase dialog, and the right passphrase should start the environment switch. The tap helper should let a test say which page it taps.

Right now `tapForEnvSwitch` takes only the activity. It always fetches `getChildAt(0)` from the `ViewPager` and sends all eleven `performClick` calls to that view, and its own comment says so. Both of its uses sit in `elevenTapsAskTheServerAndOnlyTheRightPassphraseOpensEnvSettings`, so the secret gesture is only ever checked on the first page. The header of the file describes the rule as eleven taps "on a page". That means the other two pages carry the same promise with no coverage. A page adapter that attached the tap listener only when building position 0 would pass every current test.

The helper should say which page it taps, so I am giving it an `int page` argument. It will fetch that child of the pager instead of the fixed first one. The waiting logic stays exactly as it is. It remembers `ShadowDialog.getLatestDialog()` before the taps and waits until the latest dialog differs, because the dialog only comes after the server answers. The two existing calls become `tapForEnvSwitch(activity, 0)`, so the existing test does the same thing it does today. The comment inside the loop and the header line describing the helper are changed to match.

I considered keeping the one-argument form as a shortcut that taps page 0. That would leave two ways to call the same thing in a private helper with only a handful of uses. Passing 0 explicitly also makes it obvious at the call site which page the existing test exercises, so I am not keeping the shortcut.

The tricky part is reaching the other pages' views. `getChildAt` indexes the pager's children in the order they were added, not by page position. The existing first test already relies on one fact: after `pager.setCurrentItem(1, false)`, all three pages are laid out in order. The new test uses the same step. Moving to item 2 instead could let the pager drop page 0 and shift the indices, so I avoid it. With the current item at 1, `getChildAt(1)` is the second page and `getChildAt(2)` is the third. The helper's doc comment notes that the requested page must already be laid out, since that is the caller's job.

The new test, `elevenTapsOnTheOtherPagesOpenTheSameDialog`, loops over pages 1 and 2. On each page it taps eleven times and asserts that the returned dialog is showing. It then types the passphrase the existing test already shows to be accepted, "vendor.example", and clicks `R.id.ok`. Finally it checks that the next started activity carries the action "change_net_roadtrain". I do not repeat the package-manager resolution to `EnvSettingActivity` here. The existing test already pins that this action resolves to that screen, so checking the action is enough to show the same switch started.

Here is what this catches, with concrete values. Suppose only the first page were clickable. Today, eleven taps on `getChildAt(2)` are never made, and the suite stays green. With the new test, the taps on page 1 produce no new dialog, so the `await` on `getLatestDialog() != before` never becomes true and the test fails. In the working case, page 1 gives a new dialog, and "vendor.example" yields an intent whose action is "change_net_roadtrain". Page 2 then gives another new dialog, because the helper compares against whichever dialog was latest just before its own taps, and it produces the same action.

Running the flow twice in one activity depends on the tap count starting over after a dialog. The existing test already relies on that, because it calls the helper twice on the first page and gets a second dialog. So the second pass in the loop does not need any extra reset. If the count were shared across pages rather than kept per page, the loop would still work, because each pass begins right after a completed dialog.

Nothing in the first test changes, and no existing assertion is relaxed. The wrong-passphrase check and the package-manager resolution stay on the first page as before. The only visible difference to anyone reading the file is that the helper now requires a page index, and that the env-switch gesture is verified on all three guide pages rather than one.

@@ -3,7 +3,7 @@
  * The login button shows only on the last page and opens the web login, after which the guide
  * finishes with a delay. Eleven taps on a page open a passphrase dialog once the server has
  * answered. guide builds a resumed GuideActivity, dot reads which drawable a dot's background was
- * made from, and tapForEnvSwitch does the taps and waits for the new dialog.
+ * made from, and tapForEnvSwitch does the taps on a chosen page and waits for the new dialog.
  */
 package com.melbeza.roadtrain.login;
 
@@ -80,15 +80,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps a guide image eleven times and returns the passphrase dialog the stand-in server allows. */
-    private static Dialog tapForEnvSwitch(GuideActivity activity) throws InterruptedException {
+    /**
+     * Taps the guide image of the given page eleven times and returns the passphrase dialog the
+     * stand-in server allows. The page's view must already be laid out in the pager.
+     */
+    private static Dialog tapForEnvSwitch(GuideActivity activity, int page) throws InterruptedException {
         // The current latest dialog is remembered, so the wait below can tell when a new one
         // appears; the dialog only comes after the server's answer arrives.
         Dialog before = ShadowDialog.getLatestDialog();
-        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
-        // All eleven taps go to the first page's view.
+        View view = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(page);
+        // All eleven taps go to that page's view.
         for (int i = 0; i < 11; i++) {
-            page.performClick();
+            view.performClick();
         }
         await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
@@ -97,7 +100,7 @@
     @Test
     public void elevenTapsAskTheServerAndOnlyTheRightPassphraseOpensEnvSettings() throws Exception {
         GuideActivity activity = guide();
-        Dialog dialog = tapForEnvSwitch(activity);
+        Dialog dialog = tapForEnvSwitch(activity, 0);
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.input)).setText("wrong");
         dialog.findViewById(R.id.ok).performClick();
@@ -107,7 +110,7 @@
 
         // The taps are repeated to get a new dialog, so the second passphrase is tried on a fresh
         // one.
-        dialog = tapForEnvSwitch(activity);
+        dialog = tapForEnvSwitch(activity, 0);
         ((EditText) dialog.findViewById(R.id.input)).setText("vendor.example");
         dialog.findViewById(R.id.ok).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -117,4 +120,21 @@
         assertEquals(EnvSettingActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
     }
+
+    @Test
+    public void elevenTapsOnTheOtherPagesOpenTheSameDialog() throws Exception {
+        GuideActivity activity = guide();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false); // all three pages are laid out, in order
+        // The second and third pages answer the taps the same way as the first: each gives a
+        // fresh dialog, and the right passphrase on it starts the env settings switch.
+        for (int page = 1; page < 3; page++) {
+            Dialog dialog = tapForEnvSwitch(activity, page);
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.input)).setText("vendor.example");
+            dialog.findViewById(R.id.ok).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("change_net_roadtrain", intent.getAction());
+        }
+    }
 }
